The details page loads in three parts, and each part can fail on its own. When one does, the presenter passes the failure to the view and keeps no record of it. To recover, the screen has to work out which request failed and with which arguments, or load every part again, including those that already arrived.

The presenter should let the screen ask for just the failed loads to be sent again, with their original arguments, and say whether there was anything to resend. An expired login is not a failed load. Existing calls must behave as they do today.

The three loaders, `getTop`, `getMiddle` and `getBottom`, each build a params map, call the model and handle the reply in `onResult` by branching on `status`. A failure goes to the view through `refreshStop` with section index 0, 1 or 2. That index and a message are all the view gets. The callback goes straight into `when (status)` and keeps nothing, so once it returns the presenter no longer knows that a load failed or what it asked for.

The index is also too coarse for the middle part. `getMiddle` takes a `mark` that selects the request and the type of the result, so index 1 alone does not say which middle request failed. `EBookDetailsActivity` starts each of the three loads from its own private function, so it could keep this state itself, but it would have to match replies back to requests. The presenter already has `args`, `mark` and `status` together inside the callback, which makes it the natural place to remember failures.

I will keep a map from a load's key to a function that sends the same load again. Each `onResult` reports its status to a small helper, `recordLoad`, before it branches. `NET_GET_SUCCESS` and `NET_EXIT_LOGIN` remove the key, and any other status stores the function. The other option is to store the function next to each `refreshStop` call, but then every loader needs it in each failure branch plus a removal on success. One call ahead of the `when` covers all outcomes and leaves the branches alone. An expired login is left out because repeating the request with the same session would presumably only expire again.

The keys are "top", "bottom" and "middle" followed by the mark. Suppose `getMiddle` runs with book id "12", page "3" and mark 2, and the reply is `NET_ERROR`. Today nothing survives that callback. With the new lines, "middle2" maps to a call of `getMiddle` with the same list, so a retry asks for page "3" of mark 2 again. If mark 1 succeeds in the meantime, it only clears "middle1". A single key for the whole middle part would let that success wipe out the failure of mark 2.

`retryFailed` is the new public method. It copies the stored functions, clears the map and then runs the copies. Copying first matters because a reply that arrives synchronously would write to the map while it is being iterated. Clearing first means that a quick second tap finds nothing to send, and a load that fails again is simply stored again by its own callback. If top and bottom failed while the middle arrived, the method sends two requests and returns true. If nothing failed, it sends none and returns false.

It also returns false when no view is attached, and it keeps the records in that case. Running them would be pointless without a view to fill, and returning true would claim that requests went out. Because the record is made before the `when`, the view can already rely on it when it hears about the failure. The method should still be tied to a user action, since calling it directly from the failure handler could loop for as long as the network is down.

Two limits seem acceptable to me. If the screen repeats a failed load by itself, the old record stays until that reply arrives, so a retry in between sends a duplicate read. The stored function also holds the caller's own list, so a caller that changes the list afterwards would change the retry. The activity probably builds a new list for each call, but that still has to be checked.

Tests with a fake model should pin down that a failed top load is resent with the same id and that a successful one is not. They should also check that marks 1 and 2 are remembered separately, that `NET_EXIT_LOGIN` leaves nothing to retry, and that a second `retryFailed` before any reply returns false. The signatures of the three loaders stay as they are, so existing calls still compile, and the only addition to the class's public interface is `retryFailed`.

@@ -2,7 +2,8 @@
  * Presenter for an e-book details screen: it takes positional argument lists from the view, builds
  * request maps with Utils.getParams, calls EBookDetailsModel, and turns each callback status into
  * a call on the view. The three loaders, getTop, getMiddle and getBottom, fill separate parts of
- * the page and report failure through refreshStop with section index 0, 1 or 2. The action methods
+ * the page and report failure through refreshStop with section index 0, 1 or 2. A load that fails
+ * this way is remembered, and retryFailed sends only the remembered loads again. The action methods
  * (collect, cancel recommendation, delete comment, comment, like, unlike) share the isEDRefresh
  * busy flag through judgeRefresh, so only one action request is in flight at a time. Each action
  * shows a dialog, and its callback clears the flag and closes the dialog whatever status comes
@@ -41,6 +42,42 @@
      * 是否刷新
      */
     private var isEDRefresh = false
+
+    /**
+     * 加载失败的请求
+     * The key names the load: "top", "bottom", or "middle" followed by its mark. The value sends
+     * the same load again with its original arguments.
+     */
+    private val failedLoads = LinkedHashMap<String, () -> Unit>()
+
+    /**
+     * 功能：根据返回状态记录或清除加载失败的请求
+     * An expired login is not recorded, because the view handles it through exitLogin.
+     */
+    private fun recordLoad(key: String, status: Int, reload: () -> Unit) {
+        when (status) {
+            NetInfo.NET_GET_SUCCESS, NetInfo.NET_EXIT_LOGIN -> failedLoads.remove(key)
+            else -> failedLoads[key] = reload
+        }
+    }
+
+    /**
+     * 功能：重新获取加载失败的数据
+     * @return true if at least one failed load was sent again, false if there was nothing to send
+     * or no view is attached
+     */
+    fun retryFailed(): Boolean {
+        if (mViewRef?.get() == null || failedLoads.isEmpty()) {
+            return false
+        }
+        // Copied and cleared first: a reload that fails again records itself anew, possibly
+        // before this loop has finished.
+        val reloads = failedLoads.values.toList()
+        failedLoads.clear()
+        reloads.forEach { it() }
+        return true
+    }
+
     /**
      * 功能：获取详情数据
      * @param args args[0]-bookId-书籍Id
@@ -60,6 +97,7 @@
             LogUtils.e("---USER_BOOK_DETAIL--->>$strParams")
             eBookDetailsModel.getTop(params, object : Callback {
                 override fun onResult(any: Any, msg: String, status: Int) {
+                    recordLoad("top", status) { getTop(args) }
                     when (status) {
                         // On success the payload is cast to EBookInfo, so the model must deliver
                         // exactly that type for this status.
@@ -114,6 +152,8 @@
             // choose how the result is cast.
             eBookDetailsModel.getMiddle(mark, params, object : Callback {
                 override fun onResult(any: Any, msg: String, status: Int) {
+                    // Each mark is a request of its own, so each one is remembered separately.
+                    recordLoad("middle$mark", status) { getMiddle(args) }
                     when (status) {
                         NetInfo.NET_GET_SUCCESS -> {
                             //获取成功
@@ -164,6 +204,7 @@
             LogUtils.e("---EBOOK_RELEVANT--->>$strParams")
             eBookDetailsModel.getBottom(params, object : Callback {
                 override fun onResult(any: Any, msg: String, status: Int) {
+                    recordLoad("bottom", status) { getBottom(args) }
                     when (status) {
                         NetInfo.NET_GET_SUCCESS -> {
                             //获取成功
